Deleting a recording from the player closes the screen, even when other recordings are still in the list. Someone tidying up a folder has to go back and reopen the player after every single delete. The player should stay open and go straight on to the next recording, wrapping to the first one when the last was deleted. It should close only when nothing is left. The header and the progress updates must then describe the new track and not the deleted one. If the same file appears in the list more than once, every entry for it has to go.

Today the confirmation dialog's positive button deletes the file behind `f`. If that works, it removes the progress callbacks, drops the entry with `playlist.remove(currentIndex)`, shows the "Delete Successfully" toast and calls `finish()`. A delete always ends the session. The class comment and the `delete` javadoc both say so.

The removal also breaks the invariant the fields rely on. `playlist` and `durations` are documented as parallel, and the delete path removes from `playlist` only. Nothing goes wrong today, because the activity finishes straight away. But it means the delete code cannot simply stop calling `finish()`. From the next track on, every read of `durations.get(currentIndex)` at or past the deleted position would be off by one. The progress updater reads the duration at the current index on each tick to fill the size line, so it would show the wrong length.

The wanted behaviour is to keep playing through the list. After a successful delete, the entry that followed the deleted one becomes current. If the deleted entry was last, the first entry becomes current, which matches how the next button already wraps. The activity finishes only when the playlist is empty afterwards.

To keep the lists honest, I will put the removal in one helper that removes from both `playlist` and `durations` together. It returns the index the player should move to, or -1 when nothing is left.

Duplicates need care. When the list comes from the intent's media items, the same path can appear twice. onCreate already notes that `indexOf` uses `File.equals`, so the same file can appear at two positions. If only the current position were removed, the next or previous button could later land on an entry whose file no longer exists. `playIndex` would then catch the load error and leave the old title in place. So the helper removes every entry equal to the deleted file, walking from the end so the remaining indices stay valid. For each removed position below the current one, it lowers the target index by one, so the target still points at what followed the deleted entry.

Take `[a, f, b, f, c]` with the current index at 3. Today the delete leaves `[a, f, b, c]` with `durations` unchanged, and the activity closes. With the helper, position 3 goes first, then position 1, which is below 3, so the target drops from 3 to 2. The list is `[a, b, c]`, and index 2 is `c`, the entry that followed the deleted one. `durations` loses the same two positions. For `[a, b, f]` at index 2, the target 2 is past the new size of 2, so it wraps to 0 and `a` plays. For `[f]` alone the list ends empty, the helper returns -1, and the activity finishes as it does today.

Before moving on, the player has to let go of the deleted track. `MediaPlayer` may still be running it from its open handle and buffers, since the delete click only paused it. So after removing the progress callbacks I call `mediaPlayer.reset()`. `playIndex` calls reset again before `setDataSource`. That is harmless, and it keeps the empty-list branch from leaving a half-loaded player behind until onDestroy releases it.

The header needs the most thought. onCreate fills the name, modification time, duration and size inline from `playlist.get(currentIndex)` and `durations.get(currentIndex)`, and assigns `dateText` on the way. The progress updater probably refreshes those same views on every tick. If `playIndex` succeeds on the next track, the header would catch up on its own. But `playIndex` only prints the stack trace on a load error and skips the rest, including `setTitle` and `scheduleProgressUpdate`. Then nothing would ever replace the deleted file's name. So I move those four header lines from onCreate into one method that takes an index. onCreate calls it for `currentIndex` exactly where the inline lines stood, so the first screen looks the same. The delete path calls it for the new index before `playIndex`.

I considered having `playIndex` update the header itself. That would run the same formatting on every next and previous press, and the updater already covers those. I also considered leaving the header to the updater and skipping a direct call. That fails in the load-error case above, so the direct call in the delete path is the safer choice.

The toast stays where it is and keeps its text. It is shown before either finishing or moving on, so both outcomes confirm the delete the same way. A failed `file.delete()` still leaves everything unchanged and shows nothing, as the javadoc says. The negative button still just cancels, and the track stays paused as the delete click left it.

The file to delete is still captured as `f` when the dialog is built. I use `f` both for the disk delete and as the value the helper matches. `currentIndex` is read only as the starting point for the target index. The dialog is modal, so the navigation buttons cannot move `currentIndex` while it is open.

Several comments become false and need to change. The class comment ends with "deleting the current file closes the activity". The `durations` javadoc lists only `addToPlaylist` and the re-sort as the places that keep the lists parallel. The `currentIndex` javadoc says nothing about moving after a delete. The `delete` javadoc describes removing the entry and finishing. All four get rewritten to describe the new flow. The `progressTask` javadoc still says the updates are removed on delete, and that remains true, because the removal happens before the lists change. `playIndex` then posts them again through `scheduleProgressUpdate` when the new track loads.

Nothing outside the file needs to change. `startPlayer` and the static accessors keep their signatures. The progress updater reads `getPlaylist`, `getDurations` and `getCurrentIndex` and gets consistent values after a delete, which it could not count on before. The new public methods only add to the class.

A test should pin the helper's return values and the contents of both lists. It should cover the middle entry of three, where the index stays the same and the follower plays. It should cover the last entry, where the index wraps to 0. It should cover a single entry, which gives -1 and an empty list. It should cover the duplicate case `[a, f, b, f, c]` at index 3, which leaves `[a, b, c]` with target 2 and the matching durations. On a device, a test should check that after deleting a middle track the activity is still running. The name view should show the follower's name, and the size line should show the follower's duration, not the deleted track's.

@@ -4,7 +4,8 @@
  * keeps only files MediaPlayer can open, storing their durations in a parallel list, sorts both
  * lists newest first and starts at the file named by the key_file_path extra. One MediaPlayer is
  * reused for every track, and a Handler posts the AudioProgressUpdater after 100 ms. Previous and
- * next wrap around the playlist, and deleting the current file closes the activity.
+ * next wrap around the playlist. Deleting the current file moves on to the entry that followed it,
+ * wrapping to the first, and closes the activity only when the playlist is left empty.
  */
 package app.media.ui;
 
@@ -69,14 +70,16 @@
     public ArrayList<File> list;
     /**
      * Index into playlist of the track shown; stays -1 until the requested path is found, and then
-     * onCreate finishes the activity.
+     * onCreate finishes the activity. After a delete it moves to the entry that followed the
+     * deleted one, or to 0 when the deleted one was last.
      */
     public int currentIndex = -1;
     public Handler mHandler = new Handler();
 
     /**
      * playlist and durations are parallel: durations.get(i) is the length in milliseconds reported
-     * for playlist.get(i), kept in step by addToPlaylist and by the re-sort in onCreate.
+     * for playlist.get(i), kept in step by addToPlaylist, by the re-sort in onCreate and by
+     * removeFromPlaylist after a delete.
      */
     public List<File> playlist = new ArrayList<File>();
     public ArrayList<Integer> durations = new ArrayList<>();
@@ -279,6 +282,45 @@
         }
     }
 
+    /**
+     * Removes every playlist entry equal to file, together with its duration, and returns the
+     * index playback should move to from index: the entry that followed index before the removal,
+     * or 0 when nothing followed it. Returns -1 when the playlist is empty afterwards. For example,
+     * [a, f, b, f, c] at index 3 becomes [a, b, c] and returns 2.
+     */
+    public final int removeFromPlaylist(File file, int index) {
+        int next = index;
+        // Walking from the end keeps the positions still to be checked valid after each removal.
+        for (int i = playlist.size() - 1; i >= 0; i--) {
+            if (playlist.get(i).equals(file)) {
+                playlist.remove(i);
+                durations.remove(i);
+                if (i < index) {
+                    next--;
+                }
+            }
+        }
+        if (playlist.isEmpty()) {
+            return -1;
+        }
+        if (next >= playlist.size()) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Fills the header with the name, modification time, duration and size of playlist entry
+     * index, read from the parallel lists, and keeps dateText in step with what is shown.
+     */
+    public final void showTrackDetails(int index) {
+        File file = playlist.get(index);
+        dateText = dateFormat.format(new Date(file.lastModified()));
+        ((TextView) findViewById(IdRes.audio_name)).setText(file.getName());
+        ((TextView) findViewById(IdRes.audio_time)).setText(dateText);
+        ((TextView) findViewById(IdRes.audio_size)).setText(DateFormats.formatDuration(this, durations.get(index)) + " | " + DateFormats.formatSize(this, file.length()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,10 +384,7 @@
         }
         // The header shows the modification time, then the duration and size, all read at
         // currentIndex from the parallel lists.
-        dateText = dateFormat.format(new Date(playlist.get(currentIndex).lastModified()));
-        ((TextView) findViewById(IdRes.audio_name)).setText(playlist.get(currentIndex).getName());
-        ((TextView) findViewById(IdRes.audio_time)).setText(dateText);
-        ((TextView) findViewById(IdRes.audio_size)).setText(DateFormats.formatDuration(this, durations.get(currentIndex)) + " | " + DateFormats.formatSize(this, playlist.get(currentIndex).length()));
+        showTrackDetails(currentIndex);
 
         // Listeners are set before playback starts, so seeks and the end of the first track are
         // handled.
@@ -516,9 +555,11 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the current file from disk; on success it removes the
-     * entry and finishes the activity. f is captured when the dialog is built, so the file deleted
-     * is the one shown then. A failed delete leaves everything unchanged and shows no message.
+     * Asks for confirmation, then deletes the current file from disk. On success every playlist
+     * entry with that path is removed along with its duration, and playback moves on to the entry
+     * that followed it, wrapping to the first; the activity finishes only when nothing is left. f
+     * is captured when the dialog is built, so the file deleted is the one shown then. A failed
+     * delete leaves everything unchanged and shows no message.
      */
     public final Runnable delete = () -> {
         File f = (File) playlist.get(currentIndex);
@@ -533,10 +574,21 @@
                     if (deleted) {
                         // The progress updates stop before the entry goes, as they read it.
                         mHandler.removeCallbacks(progressTask);
-                        playlist.remove(currentIndex);
+                        // The player may still hold the deleted track; reset drops it so none of
+                        // it keeps playing while the next track loads or the activity closes.
+                        mediaPlayer.reset();
+                        int nextIndex = removeFromPlaylist(f, currentIndex);
                         Toast.makeText(PlayerActivity.this, "Delete Successfully",
                                 Toast.LENGTH_SHORT).show();
-                        PlayerActivity.this.finish();
+                        if (nextIndex == -1) {
+                            PlayerActivity.this.finish();
+                            return;
+                        }
+                        currentIndex = nextIndex;
+                        // The header is filled here as well, since playIndex leaves it unchanged
+                        // when the next track fails to load.
+                        showTrackDetails(currentIndex);
+                        playIndex(currentIndex);
                     }
                 });
 
